A table tree can be built and walked upwards, but there is no way to ask it for a node. Code that needs to know whether an equal child already exists under a parent, or which node in a subtree maps a given table (for a given discriminator value), has to walk the raw child list itself. That means checking for a missing list and casting every element, and each caller does it separately. The tree should answer these lookups itself. It should search a subtree depth-first in insertion order and find an equal direct child using the existing comparison rules.

Right now TableNode is a plain holder with a few extras. It keeps the table name, the primary key column, the foreign key column to the parent, an optional discriminator name and value, an up link in parentNode, and a lazily created raw List of children. Navigation only goes one way. The up link can be followed with getParentNode, and getChildNodes returns the raw list. That list is null until addChildNode has run once, because the field is created on demand.

So every question that looks downwards lands on the caller. Is there already a child equivalent to this one? Which node under this root maps table X? The caller has to check getChildNodes for null, iterate the raw list, cast each element to TableNode, and run its own matching. The serializer generator probably does this in a helper that checks whether a node exists among a parent's children before adding it. Code that resolves an artifact to its table node and then reads the discriminator value would also gain from a direct search.

The file already has the right notion of equality, and it is in compare rather than equals. compare checks the five string fields with null equal only to null. It can also compare the whole parent chain when asked. A child lookup should use exactly that, and not a new notion of sameness. I want findChildNode(TableNode, boolean compareParents) to go through the children in insertion order and return the first one for which child.compare(tableNode, compareParents) is true. If nothing matches, it returns null. The boolean passes straight through, so the caller chooses whether ancestor chains count. That matters because a node built for a check often has its parent set but has not been added yet. The other choice was to build this on equals, but the class does not override equals. Adding it would change how nodes behave in collections everywhere in the program, and that is outside this job.

The second lookup searches by content across a subtree. findNode(String tableName) tries this node first, then each child's subtree in turn, and returns the first node whose table name is equal. One table can be shared by several artifact types told apart by a discriminator, so the same table name can appear more than once in a tree. For that case there is findNode(String tableName, String discriminatorColumnValue). It also requires the discriminator value to match, with the same null rule compare uses: a null argument matches only nodes that have no discriminator value. Both public forms go to one private three-argument worker. A flag in it says whether the discriminator takes part, so a null value for "any discriminator" and a null value for "no discriminator" do not get mixed up.

Here is an example. A root node has table A and primary key ID. It has two children on table B with foreign key A_ID. The first has discriminatorColumnValue "X" and the second has "Y", in that order. Today, to get the second child a caller writes the loop, the null check and the casts by hand. With the new methods, root.findNode("B", "Y") returns the second child. root.findNode("B") returns the first, because the search goes depth-first in insertion order and stops at the first hit. root.findNode("B", null) returns null, because both B nodes carry a value. root.findNode("A") returns the root itself, because the search includes the node it starts from.

A second example covers the duplicate check. A fresh candidate node on table B with value "X", whose parent is the root, gives root.findChildNode(candidate, true) equal to the first child. compare matches the five fields and then the parent chains, and the root compares to itself through the identity shortcut. If the candidate's parent is a different root node with another table name, the call with true returns null. The call with false still returns the first child, because then only the child's own fields are compared.

Now the edge cases. Because of lazy creation, childNodes can be null. Both lookups have to treat that as "no children" and must not throw. A leaf then still answers findNode about itself, and findChildNode on a leaf returns null. A null candidate passed to findChildNode returns null right away, which matches compare returning false for null. A null table name passed to findNode returns null and matches nothing. Table names are never compared as null-to-null, because a search for "the table with no name" makes no sense. The element type stays raw, as elsewhere in the file, and I iterate with an explicit Iterator and a cast. That is why java.util.Iterator needs an import. The private worker is called on other TableNode instances, which Java allows inside the same class.

The search recurses once per tree level, so stack depth equals tree depth. That is small for table hierarchies. addChildNode does not check for duplicates or cycles. A node added under its own descendant would make findNode loop. The class comment already describes the structure as a tree, though, and I leave addChildNode as it is rather than adding checks nobody asked for. findChildNode makes it easy for callers to avoid duplicates, but addChildNode keeps accepting them as before.

Nothing existing changes behaviour. The constructor, the getters, addChildNode, toString, hashCode and compare keep their code exactly. getChildNodes still returns null before the first child. Every current use, from building nodes in the resolvers and serializers to reading discriminator values in the query code, compiles and behaves the same. The new methods only read state.

The comments need small updates so they stay true and point to the new ability. The class comment gets a sentence saying nodes can be looked up. The childNodes comment says the lookup methods treat a missing list as no children. The compare comment notes that findChildNode uses it, so anyone who changes compare later knows the lookup changes with it.

A test should cover the cases above. The first is a search that starts on a leaf with no child list. The second is a tree where the table name repeats with different discriminator values, checking both the first hit in insertion order and the exact-discriminator hit, including the null-value case. The third is findChildNode with compareParents true and false against candidates whose parents differ. The last is that findNode returns the starting node when it matches.

@@ -7,6 +7,7 @@
  */
 package com.ixretia.platform.rdbms.runtime.serialization;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  * parent tables are dispersed between the child tables (for multi
  * cardinality coding) and parent table. Foreign keys on
  * child side are matching parent table primary keys.
+ * <p>
+ * Nodes can be looked up in the subtree below a node by table
+ * name and discriminator value, and among the direct children of
+ * a node by comparison with another node.
  *
  */
 public class TableNode {
@@ -36,7 +41,7 @@
 
    /**
     * Created lazily by addChildNode, so it stays null until the first child is added, and
-    * getChildNodes returns null until then.
+    * getChildNodes returns null until then. The lookup methods treat a null list as no children.
     */
    private List childNodes;
 
@@ -100,6 +105,26 @@
       }
 
       childNodes.add(childNode);
+   }
+
+   /**
+    * Returns the first child, in insertion order, that compare considers equal to the given
+    * node, or null when no child matches, when there are no children or when tableNode is null.
+    * With compareParents true the ancestor chains must match as well; otherwise only the
+    * child's own fields count.
+    */
+   public TableNode findChildNode(TableNode tableNode, boolean compareParents) {
+      if (childNodes == null || tableNode == null) {
+         return null;
+      }
+
+      for (Iterator it = childNodes.iterator(); it.hasNext();) {
+         TableNode childNode = (TableNode) it.next();
+         if (childNode.compare(tableNode, compareParents)) {
+            return childNode;
+         }
+      }
+      return null;
    }
 
    public String toString() {
@@ -137,7 +162,8 @@
    /**
     * Compares the five string fields, with null equal only to null. When compareParents is true,
     * the parent chains are compared recursively up to the root; otherwise only this node's own
-    * fields count. Child lists are ignored in both cases.
+    * fields count. Child lists are ignored in both cases. findChildNode uses this comparison
+    * to pick a matching child.
     */
    public boolean compare(TableNode tableNode, boolean compareParents) {
       if (this == tableNode)
@@ -181,6 +207,48 @@
       return true;
    }
 
-
+   /**
+    * Searches this node and its descendants depth-first, children in insertion order, and
+    * returns the first node with the given table name, or null when none has it.
+    */
+   public TableNode findNode(String tableName) {
+      return findNode(tableName, null, false);
+   }
+
+   /**
+    * Like findNode(String), but the node must also carry the given discriminator column value.
+    * A null discriminatorColumnValue matches only nodes without a discriminator value.
+    */
+   public TableNode findNode(String tableName, String discriminatorColumnValue) {
+      return findNode(tableName, discriminatorColumnValue, true);
+   }
+
+   private TableNode findNode(String tableName, String discriminatorColumnValue,
+         boolean matchDiscriminator) {
+      if (tableName == null) {
+         return null;
+      }
+
+      if (tableName.equals(this.tableName)) {
+         if (!matchDiscriminator) {
+            return this;
+         }
+         if (discriminatorColumnValue == null ? this.discriminatorColumnValue == null
+               : discriminatorColumnValue.equals(this.discriminatorColumnValue)) {
+            return this;
+         }
+      }
+
+      if (childNodes != null) {
+         for (Iterator it = childNodes.iterator(); it.hasNext();) {
+            TableNode found = ((TableNode) it.next()).findNode(tableName,
+                  discriminatorColumnValue, matchDiscriminator);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
 
 }
